The rotation screen sends a choice to the panel as soon as a row is tapped, so people try several rotations to see which one suits. Once they tap a different row, nothing shows which rotation was in force when they came in, and they have to remember it to go back. Keep that starting choice recognisable in the list, clearly weaker than the mark on the current choice, for as long as the screen is open, including when the system rebuilds it. The current mark and what a tap sends must stay as they are.

The screen works as a live try-out. According to its own header comment, tapping a row moves the mark and posts a RotateCoolLEDUXSetEvent at once, and there is no confirm or cancel step. That suits a choice people judge by looking at the panel, but it means the first tap already replaces the setting they arrived with.

The cause of the gap is in the adapter. It holds one piece of state, selectedIndex, and getView shows the icon on the row equal to it and sets the icon to GONE on every other row. When setSelectedIndex runs with a new position, the old position is simply overwritten. The list has no notion of a starting row, so it cannot show one.

I want the adapter to know a second row, the one that was in force on opening, and to draw the same icon there at reduced opacity. Reusing the existing icon needs no new layout, drawable or text, and a faint version of the mark reads naturally as the former choice. I settle on an opacity of 0.3 against 1 for the current row. It is a visual judgement, so it is worth a look on a real device in case the icon is thin or pale.

A cancel button that restores the old rotation is the obvious alternative. It would need a new control and wording, and it would have to decide what to send and when, while the rows themselves already do that job. If the user can see the starting row, tapping it is the way back, through the same event as any other choice. I prefer the smaller step that adds no second path for sending a rotation.

Take a panel whose stored rotation is 0 and a user who taps the row at position 2. Today getView gives row 2 a visible icon and sets the icon on row 0 to GONE, so rows 0, 1 and 3 look alike. With the new condition, row 2 is visible at opacity 1, row 0 is visible at 0.3, and rows 1 and 3 stay GONE. If the user then taps row 0, the selected test matches first, row 0 returns to full opacity, and row 2 loses its icon because it is neither selected nor the starting row.

The order of the tests therefore matters. On opening, both indexes usually hold the same value, so the selected case has to win, otherwise the screen would open with a faint mark where it shows a full one today. With selected tested first, the list looks the same as now until the user moves away from the starting row.

Row recycling needs care too. The present code sets visibility on each bind because a reused row keeps what it had before. Opacity behaves the same way, and a row that once carried the faint icon could later be bound as the selected one. Both branches that show the icon must set the opacity explicitly. The GONE branch can leave it alone, since nothing is drawn there and whichever visible branch comes next sets it again.

The subtle part is where the starting value comes from. On a fresh opening DeviceManager.mRotate is the right source, the same field that feeds the initial mark. When the activity is recreated, for instance after a configuration change, onCreate runs again, and by then that field probably already holds a rotation tapped in the meantime. Reading it a second time would turn the latest try into the starting one and lose what the user wants to find. So I keep the value in a field of the activity, write it in onSaveInstanceState, and read it back when a saved state exists. The field's own value serves as the fallback if the key is missing.

For example, suppose the screen opens with 1, the user taps position 3, the field follows to 3, and the activity is rebuilt. Without saved state the starting row would become 3 and coincide with the selected one, so no faint mark would appear. With the saved value, the starting index is 1 again while the selected index is 3, and rows 1 and 3 show the faint and the full icon respectively. Whether the field follows every tap is for DeviceManager to decide and still has to be checked, but the starting row comes out right either way. The full mark keeps its present source, so its behaviour after a rebuild does not change.

Values outside 0 to 3 need no special treatment. As a starting index such a value matches no position, so no faint icon appears, just as an out-of-range rotation leaves the list without a full mark today. The adapter's new field defaults to -1 for the same reason, mirroring selectedIndex. The comment next to the initial mark says an out-of-range value leaves every row unmarked, which no longer covers the case where only one of the two values is out of range, so its wording has to change. The remark in getView about GONE on rows that are not selected has to follow as well, and the header should mention the faint icon.

Nothing changes for the code that opens this screen. The settings fragment calls startActivity with its own activity as the context, and that method keeps its signature and needs no extra argument, because the starting rotation is captured inside. setSelectedIndex also keeps its meaning, and the new state gets a setter of its own beside it.

A test should pin down getView for three situations: equal indexes give one full icon, differing indexes give one full and one faint icon, and an index of -1 adds no mark. It should bind a recycled view from the faint row to the selected one and expect opacity 1. At activity level, recreating the screen after mRotate has changed should keep the faint icon on the row it had on first opening.

@@ -2,7 +2,8 @@
  * A screen that lists four display-rotation choices in a ListView and marks the current one with
  * an icon. The initial mark comes from DeviceManager.mRotate, used as a row index. Tapping a row
  * moves the mark and posts a RotateCoolLEDUXSetEvent carrying that row's position through
- * EventAgent. The exit button and back both close the screen.
+ * EventAgent. The row that was marked on opening keeps a faint icon, so that the user can find the
+ * way back after trying others. The exit button and back both close the screen.
  */
 package com.dorvevo.wodled.light.coolledux;
 
@@ -25,7 +26,16 @@
 import java.util.List;
 
 public class RotateShowActivity extends BaseActivity {
+    /**
+     * Key for keeping the opening rotation while the system rebuilds the screen.
+     */
+    private static final String KEY_OPENING_ROTATE = "openingRotate";
+
     RotateShowActivityBinding mBinding;
+    /**
+     * The rotation in force when the user opened the screen. Taps do not change it.
+     */
+    private int mOpeningRotate;
 
     public static void startActivity(Context packageContext) {
         Intent intent = new Intent(packageContext, RotateShowActivity.class);
@@ -66,8 +76,17 @@
             }
         });
 
-        // Uses the stored rotation directly as a row index. A value outside 0 to 3 leaves every
-        // row unmarked.
+        // On a first opening the stored rotation is the opening one. After a rebuild it may already
+        // be a choice tapped since then, so the kept value is used instead.
+        if (savedInstanceState == null) {
+            mOpeningRotate = DeviceManager.mRotate;
+        } else {
+            mOpeningRotate = savedInstanceState.getInt(KEY_OPENING_ROTATE, DeviceManager.mRotate);
+        }
+
+        // Uses both rotations directly as row indexes. A value outside 0 to 3 matches no row, so
+        // the mark it stands for is not shown.
+        adapter.setOpeningIndex(mOpeningRotate);
         adapter.setSelectedIndex(DeviceManager.mRotate);
     }
 
@@ -77,17 +96,42 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENING_ROTATE, mOpeningRotate);
+    }
+
     static class RotateShowAdapter extends BaseAdapter<RotateShowItem> {
         /**
          * -1 means no row is marked until setSelectedIndex is called.
          */
         private int selectedIndex = -1;
+        /**
+         * Row that was in force on opening. -1 means there is none to point out.
+         */
+        private int openingIndex = -1;
+
+        /**
+         * Opacity of the icon on the selected row and on the opening row.
+         */
+        private static final float SELECTED_MARK_ALPHA = 1f;
+        private static final float OPENING_MARK_ALPHA = 0.3f;
+
         public RotateShowAdapter(Context context, List<RotateShowItem> data) {
             super(context, data);
         }
 
         public RotateShowAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Sets the row that keeps a faint icon while another row is selected.
+         */
+        public void setOpeningIndex(int index) {
+            openingIndex = index;
+            notifyDataSetChanged();
         }
 
         public void setSelectedIndex(int index) {
@@ -112,10 +156,15 @@
                 binding = (RotateShowItemBinding) view.getTag();
             }
 
-            // Set on every bind because a recycled row keeps its previous visibility. GONE removes
-            // the icon's space on rows that are not selected.
+            // Set on every bind because a recycled row keeps its previous visibility and opacity.
+            // The selected row is tested first, so it gets the full icon even when it is also the
+            // opening row. GONE removes the icon's space on rows that are neither.
             if (position == selectedIndex) {
                 binding.iv.setVisibility(View.VISIBLE);
+                binding.iv.setAlpha(SELECTED_MARK_ALPHA);
+            } else if (position == openingIndex) {
+                binding.iv.setVisibility(View.VISIBLE);
+                binding.iv.setAlpha(OPENING_MARK_ALPHA);
             } else {
                 binding.iv.setVisibility(View.GONE);
             }
